When a text field in the Ethernet OAM view fails validation, it only turns red. The reason is shown once, in the single shared error message label, and that label is overwritten as soon as the user moves to another field. The user then has to go back into the red field to see what is wrong with it. Hovering over a failing field should show its current error description, and once the field passes again it should get back whatever tooltip it had before. Hovering over the visible error icon should show the same message as the label.

Today `actOnActionField` looks up the text component for a field through `getTextComponent`, which resolves only id 17, the MAC address field. It paints that component with `SUCCESS_COLOR` or `FAIL_COLOR` depending on `result.isValidationPassed()`. That is the only feedback a non-active field gets. The error text itself is handled only in `actOnActiveActionField`, which writes `result.getErrorDescription()` into the label returned by `view.getErrorMessageLbl()`. That label is shared, so the text always belongs to the field being edited. A field that failed earlier keeps its red background but no longer shows why.

The gap is therefore in `actOnActionField`. It already has the failing `ValidationResult` in hand, but it uses only the pass/fail flag. The description is thrown away for every field that is not active. A tooltip on the failing component is the natural place to keep it. It costs no layout space, it belongs to exactly one field, and it appears where the user is already looking when they notice the red background. `EMFormattedTextField` is probably a Swing text field, since `setBackground` is called on it, so `getToolTipText` and `setToolTipText` should be available on it.

One alternative would be to put more text into the shared message label, for example by listing all failures. That label is driven by `actOnActiveActionField` and is cleared to `EMPTY` on every passing call. Turning it into a list would change what the user sees today for the active field. Another alternative would be to fill in `actOnPreviouslyActiveActionField`, which is empty. But it only receives `ValidationResults`, and I do not want to rely on parts of that API this class does not already use. The per-field tooltip needs nothing beyond `ValidationResult.getErrorDescription()`, which the class already calls.

The main thing to get right is not trampling an existing tooltip. A component might carry a usage hint such as an expected format. If I simply set the error text on failure and null on success, that hint would be lost after the first failure. So I keep a small map from component to the tooltip it had just before its first failure. While a field keeps failing, the first saved value stays and the tooltip is just replaced with the newest description. When the field passes, the saved tooltip is put back and the entry is removed. A field that never failed is never touched, so its tooltip stays exactly as the view set it. Only components that reach `updateTextFieldProperty` are handled, which today means only the MAC address field. The header comment already explains that restriction for the colour, and I extend that sentence to cover the tooltip.

Empty descriptions need care. `errorDescription` in `actOnActiveActionField` defaults to `EMPTY`, and a failing result might carry an empty or null description. An empty tooltip string is not useful, and Swing's handling of it has varied. I add one small helper that turns null or empty text into null, and both the text field and the icon go through it. For the text field, a failing result with no usable description is treated like a pass as far as the tooltip goes. The background still turns red exactly as before, and any earlier error tooltip is cleared back to the saved value. That is better than leaving a stale message from an older failure on a field whose current problem has no text.

For the icon, the relevant label is `errorIconLbl`. Its visibility and the message label's visibility both follow `errorIconState`. `getErrorIconLbl` ignores the field and always returns `view.getMacAddressErrorIcon()`. By contrast, `errorIcon` from `getErrorIcon` is only non-null for id 17. If I set the tooltip only on `errorIcon`, then a non-17 active field that fails would make the icon visible through `errorIconLbl` while it kept whatever tooltip was last written. That tooltip could be an outdated MAC message. So I set the tooltip in the `errorIconLbl` block, next to the two `setVisible` calls. It is the error description while `errorIconState` is true and null otherwise, so the icon's tooltip always matches the text in the shared label. I update the comment above that block to say the tooltip follows the same flag.

The remaining parts are small. I need `java.util.Map` and `java.util.HashMap` imports and one new private field for the saved tooltips. `actOnActionField` captures the description only inside the existing `!result.isValidationPassed()` branch. It then calls a new private method next to `updateTextFieldProperty` inside the existing `component != null` check. I leave `updateTextFieldProperty` itself alone, because it is purely about colour. The order of the colour change and the null check stays the same, and nothing outside this class changes. `EthernetOAMView` builds the handler with `new EthernetOAMValidationActionHandler(this)`, and the constructor is unchanged, so that call still compiles and behaves the same.

Here is an example. Say the MAC address field has no tooltip, and validation fails with the description "Invalid MAC address". Today the field turns `FAIL_COLOR` and its tooltip stays null. With the new lines, it turns `FAIL_COLOR`, the map records null for that component, and hovering shows "Invalid MAC address". If the user then types a valid address, today the field turns `SUCCESS_COLOR` and nothing else happens. With the new lines, it turns `SUCCESS_COLOR`, the map entry is removed, and the tooltip goes back to null.

A second example: the field had a hint tooltip and fails twice in a row with two different messages. The hint is saved only on the first failure. The second failure just replaces the visible text, and the next pass restores the hint rather than the first error message. For the icon, an active field failing with "Invalid MAC address" shows the icon with that tooltip. A following passing call on the active field hides the icon and sets its tooltip to null.

Holding components as map keys is safe here. The handler belongs to one view, and its entries exist only while a field is failing. Each entry is removed again on the next pass, so the map stays no larger than the number of currently failing fields. It has at most one entry today.

A test should check four things. First, a failing result on field 17 sets the MAC text field's tooltip to the description. Second, a following passing result restores the exact tooltip the field had before, whether that was null or a hint. Third, repeated failures do not overwrite the saved original. Fourth, a failing result with an empty description leaves no empty-string tooltip. On the active-field side, it should check that the MAC error icon's tooltip equals the message label's text while visible and is null after a passing result. It should also check that a failing result for a field other than 17 gives the icon that field's description, not a leftover one.

@@ -4,6 +4,10 @@
  * actOnActionField for each validated field and actOnActiveActionField for the field being edited.
  * The text-field and icon lookups resolve only field id 17, the MAC address field, so other fields
  * get no colour change from actOnActionField.
+ * A failing text field also carries its error description as a tooltip, so the reason stays
+ * available after the shared message label has moved on to another field; once the field passes,
+ * the tooltip it had before its first failure is restored. As with the colour, only field id 17
+ * gets this.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.view;
 
@@ -15,10 +19,16 @@
 import com.nokia.ebts.eem.transmissionnew.framework.validator.ValidationResults;
 
 import javax.swing.plaf.ColorUIResource;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EthernetOAMValidationActionHandler extends SimpleValidatorActionHandler 
 {
 	private EthernetOAMView view;
+
+	// Tooltips that text fields had before they first failed, keyed by component; an entry exists
+	// only while its field is failing and is put back when the field passes again.
+	private Map<EMFormattedTextField, String> savedToolTips = new HashMap<EMFormattedTextField, String>();
 
 	public EthernetOAMValidationActionHandler(EthernetOAMView view) 
 	{
@@ -30,14 +40,17 @@
 	{
 		ColorUIResource componentColour = SUCCESS_COLOR;
 		EMFormattedTextField component = getTextComponent(field);
+		String errorDescription = null;
 
 		if(!result.isValidationPassed())
 		{
 			componentColour = FAIL_COLOR;
+			errorDescription = result.getErrorDescription();
 		}
 		if (component != null) 
 		{
 			updateTextFieldProperty(component, componentColour);
+			updateTextFieldToolTip(component, errorDescription);
 		}		
 	}
 
@@ -65,10 +78,12 @@
 		{
 			errorMessageLbl.setText(errorDescription);
 		}
-		// The icon label and the message label follow the same visibility flag.
+		// The icon label and the message label follow the same visibility flag; while visible, the
+		// icon label's tooltip repeats the message so it matches the shared label.
 		if(errorIconLbl != null)
 		{
 			errorIconLbl.setVisible(errorIconState);
+			errorIconLbl.setToolTipText(errorIconState ? toToolTipText(errorDescription) : null);
 			errorMessageLbl.setVisible(errorIconState);
 		}
 	}
@@ -135,4 +150,38 @@
 	{	
 		component.setBackground(componentColour);
 	}
+
+	/**
+	 * Shows the error description of a failing field as the field's tooltip. The tooltip the field
+	 * had before its first failure is remembered and put back once the field passes again, or
+	 * fails without a usable description.
+	 */
+	private void updateTextFieldToolTip(EMFormattedTextField component, String errorDescription)
+	{
+		String toolTip = toToolTipText(errorDescription);
+		if (toolTip != null)
+		{
+			if (!savedToolTips.containsKey(component))
+			{
+				savedToolTips.put(component, component.getToolTipText());
+			}
+			component.setToolTipText(toolTip);
+		}
+		else if (savedToolTips.containsKey(component))
+		{
+			component.setToolTipText(savedToolTips.remove(component));
+		}
+	}
+
+	/**
+	 * Returns the description as tooltip text, or null when there is nothing to show.
+	 */
+	private String toToolTipText(String description)
+	{
+		if (description == null || description.length() == 0)
+		{
+			return null;
+		}
+		return description;
+	}
 }
